The video task keeps playing when a phone call comes in, so a student who answers misses part of the lesson. Playback should pause as soon as a call rings or is dialled and continue once the call is over, leaving an already stopped video alone.

The screen keeps a PhoneStateListener, but its onCallStateChanged body is empty. Every call state arrives and is ignored, so a ringing phone or an answered call has no effect on the video from here. The listening is in place; only the reaction is missing, and the callback is the natural spot for it.

Pausing on any state other than CALL_STATE_IDLE covers both incoming calls, which ring first, and outgoing ones, which go straight to CALL_STATE_OFFHOOK. Resuming needs more care, because idle by itself does not mean a call just ended: Android also reports the current state when a listener is registered. Playing on every idle report could therefore start a video the student had paused. I remember in a boolean whether the call was what stopped playback, and resume only then. Leaving the video paused after the call would be simpler, but would make the student restart it after every declined call.

Take a playing video and the states CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE. Today all three do nothing. With the change, ringing sets pausedByCall to true and pauses, off-hook finds nothing playing and leaves the flag set, and idle clears it and resumes. For a video the student paused beforehand, the flag stays false through the same three states and the video stays paused. A test should pin down both sequences, plus a lone idle report, which must not start anything.

A call may arrive before the player is ready, so I check the player for null before asking whether it is playing. If the screen is already closing when the call ends, the flag is cleared but playback is not resumed. Without the phone permission telephonyManager stays null, and calls still go unnoticed as they do now. One case still has to be checked on a device: a student who leaves the app during the call, since the resume does not look at whether the screen is in front.

@@ -378,6 +378,11 @@
      * permission is missing, so onDestroy then skips unregistering.
      */
     private PhoneStateListener phoneListener;
+    /**
+     * True only while a phone call is what stopped playback, so that the end of a call does not
+     * start a video the student had paused.
+     */
+    private boolean pausedByCall = false;
 
     //初始化来电监听
     private void initComeTelephoneListener() {
@@ -400,6 +405,19 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                // Ringing or off-hook. The player may not be set up yet when a call arrives.
+                if (mVideoPlayer != null && mVideoPlayer.getPlayer() != null && mVideoPlayer.getPlayer().isPlaying()) {
+                    pausedByCall = true;
+                    pauseVideo();
+                }
+            } else if (pausedByCall) {
+                // Idle is also reported on registration; the flag keeps that from starting playback.
+                pausedByCall = false;
+                if (!isFinishing()) {
+                    resumeVideo();
+                }
+            }
         }
     }
 
